The group combo used by the new-file dialogs and wizards only pre-selects a group when the given path matches a group exactly. When a user creates a file in a directory that has no group of its own, such as a sub-folder that was never added to the Xcode project, the combo gives up and jumps to the first entry. The user then has to dig through the tree to find the right place. The combo should instead pick the closest enclosing group of that path. Callers that want only an exact match should still be able to ask for that.

Today restoreSelectedGroup works in two stages. If the caller passes no group but does pass a path, it walks the combo model and looks for elements whose group has no parent. Those are the main groups, one per project file. It asks each one's file to findGroupByPath(_path) and keeps the first hit. Then it searches the fully expanded fake tree for the row whose node holds that exact group object and selects it. Whenever nothing resolves, it selects index 0.

The weak spot is the path stage. The paths handed in come from the callers' directory or file: the dialog passes its current directory's virtual file path, and both wizard steps pass myFile.getPath(). findGroupByPath probably matches only a group whose location is exactly that path. So a file path, or a directory nested below the nearest group's folder, never resolves. The user lands on index 0 even though a perfectly good parent group sits a few rows further down.

Here is an example. Say the caller passes group null and the path /Users/me/App/Sources/Net/Client.m, and the only matching group lives at /Users/me/App/Sources. Under the present lines every main group is asked for the full path, all answer null, and the combo selects index 0. With the new behaviour the full path is tried first and gives nothing. Then /Users/me/App/Sources/Net is tried and gives nothing. Then /Users/me/App/Sources is tried, and that group comes back, so its row is selected. If the path is exactly a group's directory, the first try succeeds and the result is the same as today.

I pull the existing model walk out into a private helper that takes one path and returns the first group found across all project files, or null. The logic is unchanged except that the redundant getSize() > 0 guard goes away, since the for loop already covers an empty model. A second helper repeats that lookup while stripping the last segment after each miss. It uses lastIndexOf('/') and stops once the remaining slash is at position 0 or there is none, so it never asks for an empty string or the bare root. Virtual file paths always use forward slashes, so splitting on '/' is enough. A trailing slash only causes one extra try of the same directory without it, which is harmless.

Trying every project file at each level before going up one level matters. It means a deep group in a second project file beats a shallow group in the first one, which is what "closest enclosing group" should mean. The other order would be to go fully up one project before moving to the next. That would let an unrelated top-level main group win just because its project file comes first in the model.

For the option, the two-argument restoreSelectedGroup keeps its signature and now delegates to a three-argument overload with matchEnclosing set to true. All present callers get the nearer selection without being touched, and that is the point of the change. A caller that really wants the old exact-only result can pass false. The three-argument method still calls createFakeTree and expandAll before resolving, exactly as before.

I considered the alternative of changing only the fallback at the end, and it does not work. The identity search over the fake tree needs a concrete PBXGroup, so the widening has to happen while the path is being resolved, not after. Matching by display name or by tree position would be guesswork and would break the identity rule the row search relies on.

Some edge cases. When the caller already passes a group, the path is ignored just as today. When _path is null, neither helper runs. When no ancestor matches, group stays null and index 0 is selected as before. The later fallback to index 0 when a resolved group is missing from the snapshot tree also stays. The javadoc on the method and the class header comment both describe path resolution, so I update them to mention the enclosing-path fallback.

A test should pin down four things. An exact directory path still selects that group. A file path inside a group's folder selects the group. A path two levels below a group selects the group. A path outside every project selects index 0. With matchEnclosing false, the nested path should also give index 0.

@@ -3,7 +3,8 @@
  * root node with no group holds one child per project file's main group, and each node builds its
  * plain sub-groups recursively in its constructor. The tree is therefore a snapshot taken when the
  * combo is created. getSelectedGroup reads the group behind the chosen item. restoreSelectedGroup
- * resolves a group, by path if needed, and selects its row, falling back to index 0.
+ * resolves a group, by path or the closest enclosing path if needed, and selects its row, falling
+ * back to index 0.
  */
 package com.jetbrains.cidr.actions;
 
@@ -55,35 +56,25 @@
 
   /**
    * When group is null, _path is resolved against each project file reachable from the model; the
-   * first file that finds a group by that path wins.
+   * first file that finds a group by that path wins. If no group has exactly that path, the parent
+   * directories of _path are tried in turn, from the closest outwards.
    */
   public void restoreSelectedGroup(@Nullable PBXGroup group, String _path) {
+    restoreSelectedGroup(group, _path, true);
+  }
+
+  /**
+   * Same as {@link #restoreSelectedGroup(PBXGroup, String)}, but when matchEnclosing is false only a
+   * group found by exactly _path is accepted.
+   */
+  public void restoreSelectedGroup(@Nullable PBXGroup group, String _path, boolean matchEnclosing) {
     final JTree fakeTree = createFakeTree();
     // Expanding everything gives every group node its own row, so the row numbers found below can
     // serve as combo indexes.
     TreeUtil.expandAll(fakeTree);
 
     if (group == null && _path != null) {
-      ComboBoxModel model = getModel();
-
-      if (model.getSize() > 0) {
-        for (int i = 0; i < model.getSize(); i++) {
-          Object elementAt = model.getElementAt(i);
-
-          if (elementAt instanceof GroupTreeNode) {
-            PBXGroup g = ((GroupTreeNode)elementAt).getGroup();
-
-            // Only main groups (no parent) are used, as a way to reach each project file once.
-            if (g != null && g.getParent() == null) {
-              group = g.getFile().findGroupByPath(_path);
-
-              if (group != null) {
-                break;
-              }
-            }
-          }
-        }
-      }
+      group = matchEnclosing ? findGroupByPathOrEnclosing(_path) : findGroupByExactPath(_path);
     }
 
     if (group == null) {
@@ -116,6 +107,52 @@
     setSelectedIndex(groupIndex >= 0 ? groupIndex : 0);
   }
 
+  @Nullable
+  private PBXGroup findGroupByExactPath(@NotNull String path) {
+    ComboBoxModel model = getModel();
+
+    for (int i = 0; i < model.getSize(); i++) {
+      Object elementAt = model.getElementAt(i);
+
+      if (elementAt instanceof GroupTreeNode) {
+        PBXGroup g = ((GroupTreeNode)elementAt).getGroup();
+
+        // Only main groups (no parent) are used, as a way to reach each project file once.
+        if (g != null && g.getParent() == null) {
+          PBXGroup found = g.getFile().findGroupByPath(path);
+
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries path and then each of its parent directories; at every level all project files are asked
+   * before going up, so the deepest enclosing group wins.
+   */
+  @Nullable
+  private PBXGroup findGroupByPathOrEnclosing(@NotNull String path) {
+    String current = path;
+
+    while (!current.isEmpty()) {
+      PBXGroup group = findGroupByExactPath(current);
+      if (group != null) {
+        return group;
+      }
+
+      int slash = current.lastIndexOf('/');
+      if (slash <= 0) {
+        break;
+      }
+      current = current.substring(0, slash);
+    }
+    return null;
+  }
+
   /**
    * Adapts PBXGroup to Swing's TreeNode; children are stored in a list, so getIndex and getChildAt
    * agree on order.
